Config update failures are hard to act on. A user name containing characters that are not allowed in a request address makes fetching the config throw out of the method instead of being reported as a failed request. When that happens the HTTP client is also never shut down. Error messages are bare exception text and do not say which step failed. An instance that is reused keeps reporting an old error. Saving the config swallows every failure, so a caller cannot tell whether anything was written. Failures should be reported in a way callers can check, and should say what went wrong.

Today `getUpdate` builds the `HttpGet` outside any try block. The address is put together from the installation id, the user name with spaces turned into underscores, the current config version and the app version. The `HttpGet(String)` constructor parses that text as a URI and throws `IllegalArgumentException` when it is malformed. Only the `execute` call and the storing of its result sit inside the try, so such an exception escapes `getUpdate` entirely. It skips `httpclient.getConnectionManager().shutdown()`, and the caller gets a crash instead of an object with `isContainsErrors()` set. The same holds for any runtime exception thrown while executing the request.

The two catch blocks store `e.toString()` as the error message and nothing more. A message like that does not say whether the server answered with an error status or could not be reached at all. `ClientProtocolException` and its subclasses cover the first case, and the plain `IOException` branch covers the second. Separately, nothing ever clears `containsErrors` or `errorMessage`. A reused instance whose first call failed therefore still claims an error after a later successful call.

I want to move the whole request, including the construction of the `HttpGet` and the debug print, into the existing try. I will add a third catch for `IllegalArgumentException` and put the shutdown in a `finally`. I considered a separate try around the constructor with an early return, but that would need its own shutdown call and would leave runtime failures from `execute` still leaking the client. A single try with `finally` covers every path once. `ClientProtocolException` is a subclass of `IOException`, so its catch has to stay first. The new catch is independent of both. Each message gets a short prefix naming the step and the version that was asked for, followed by the unchanged `e.toString()`.

That last point matters for callers. The existing check for a 404 failure looks for "404" inside the error message, and keeping the exception text at the end preserves that. Take the user name "Mobile/Swipe" with version "1.0". Today the message is just the exception string. Afterwards it reads "Config request for version 1.0 failed at the HTTP level: " followed by the same string, so it still contains the status. Now take "Mobile%Swipe". The percent sign is not replaced, so the URI parse throws. Today that exception propagates to the caller. Afterwards `isContainsErrors()` is true and the message begins "Config request for user Mobile%Swipe and version 1.0 is invalid:". `setRawServerResult(ret)` still runs with the empty `ret`, so `hasResults()` is false.

At the top of `getUpdate` I reset `containsErrors` to false and `errorMessage` to null. A fresh instance already starts that way, so existing callers see no difference. The success path is unchanged: the same request is sent, `ret` is stored and the flag stays false. A reply for an already current version leaves an empty result with no error, exactly as now.

`updateLocalConfigFile` returns void and swallows every exception inside one try, so a failed save is silent. I will make it return a boolean. It returns true only after `FileOperations.storeStringInFile` completes, and false when the directory does not exist after `mkdirs`, when encryption fails, or when the write throws. Changing void to boolean keeps every call written as a plain statement compiling. I split encryption and writing into two try blocks so each can print its own reason. The order stays the same: encrypt first, then delete any old file, then write. The javadoc promise that a failed encryption keeps the old config therefore remains true, and I extend that comment to describe the return value. The class header comment describes the save helper too, so it gets the same mention.

`mkdirs` returns false both when it fails and when the directory already exists. Checking `isDirectory()` afterwards is the reliable test, and it also catches a base path that points at an ordinary file. `timeToCheckForConfigUpdate` already handles an unreadable date, so I leave it alone.

A test should pin down four things. An address that cannot be parsed yields `isContainsErrors()` true with a message naming the user, and `hasResults()` false. The 404 message still contains "404". A reused instance that first fails and then succeeds reports no error. `updateLocalConfigFile` returns true for a writable directory and false when the base path is an existing plain file.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one config request: the raw server text, an error flag and an error
- * message. It also has two static helpers, one that saves a config encrypted to disk and one that
- * decides from a stored date whether a check is due. getUpdate issues the GET, fills this object's
+ * message. It also has two static helpers, one that saves a config encrypted to disk and reports
+ * whether the save worked, and one that decides from a stored date whether a check is due.
+ * getUpdate issues the GET, fills this object's
  * fields and returns the same instance, so callers read hasResults and isContainsErrors from the
  * returned value. timeToCheckForConfigUpdate reads and rewrites the lastConfigCheck entry in the
  * given preferences.
@@ -80,11 +81,16 @@
 
 
   /**
-   * A failed request leaves containsErrors true, the exception text in errorMessage and an empty
-   * raw result.
+   * Clears any error left from an earlier call, then issues the request. A failed request, or one
+   * whose address cannot be built from the user name and versions, leaves containsErrors true, a
+   * message naming the failed step followed by the exception text in errorMessage, and an empty
+   * raw result. The client is shut down on every path.
    */
   public RequestedConfiguration getUpdate(Context context, String username, String currentConfigVersion, int port, String enc_seed) {
 
+    // A reused instance must not report an error from a previous request.
+    setContainsErrors(false);
+    setErrorMessage(null);
 
     int pport = Config.PORT;
     String ret = "";
@@ -102,52 +108,73 @@
         e1.printStackTrace();
     }
 
-    HttpGet httpget = new HttpGet("https://mobile-api.example:" + pport + "/Streamline/"
-        + Installation.id(context, pport, enc_seed) + "/" + username.replace(' ', '_') + "/" + currentConfigVersion + "/" + appversion);
-    System.out.println("Request String =    https://mobile-api.example:" + pport + "/Streamline/"
-        + Installation.id(context, pport, enc_seed) + "/" + username.replace(' ', '_') + "/" + currentConfigVersion + "/" + appversion);
-    try {
+    try {
+      HttpGet httpget = new HttpGet("https://mobile-api.example:" + pport + "/Streamline/"
+          + Installation.id(context, pport, enc_seed) + "/" + username.replace(' ', '_') + "/" + currentConfigVersion + "/" + appversion);
+      System.out.println("Request String =    https://mobile-api.example:" + pport + "/Streamline/"
+          + Installation.id(context, pport, enc_seed) + "/" + username.replace(' ', '_') + "/" + currentConfigVersion + "/" + appversion);
       ret = httpclient.execute(httpget, httpclient.responseHandler);
 
       setRawServerResult(ret);
     } catch (ClientProtocolException e) {
       setContainsErrors(true);
-      setErrorMessage(e.toString());
+      setErrorMessage("Config request for version " + currentConfigVersion + " failed at the HTTP level: " + e.toString());
       e.printStackTrace();
     } catch (IOException e) {
       setContainsErrors(true);
-      setErrorMessage(e.toString());
-      e.printStackTrace();
+      setErrorMessage("Config request for version " + currentConfigVersion + " could not reach the server: " + e.toString());
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      // HttpGet throws this when the user name or a version makes the request address invalid.
+      setContainsErrors(true);
+      setErrorMessage("Config request for user " + username + " and version " + currentConfigVersion + " is invalid: " + e.toString());
+      e.printStackTrace();
+    } finally {
+      // Releases the client's connections on every path; a new client is built on every call.
+      httpclient.getConnectionManager().shutdown();
     }
 
     // Runs on both paths. After an exception ret is still "", which resets the raw result so
     // hasResults() returns false.
     setRawServerResult(ret);
 
-    // Releases the client's connections; a new client is built on every call.
-    httpclient.getConnectionManager().shutdown();
-
     return this;
   }
 
 
   /**
    * Creates the directory if needed and deletes any old file before writing, once encryption has
-   * worked; if encryption fails the old config stays.
-   */
-  public static void updateLocalConfigFile(String xml, String baseDir, String ENCSEED) {
+   * worked; if encryption fails the old config stays. Returns true only when the encrypted config
+   * has been written, so a caller can tell a failed save from a successful one.
+   */
+  public static boolean updateLocalConfigFile(String xml, String baseDir, String ENCSEED) {
     File baseDirFile = new File(baseDir);
     baseDirFile.mkdirs();
+    if (!baseDirFile.isDirectory()) {
+      System.out.println("Config not saved: directory " + baseDir + " could not be created");
+      return false;
+    }
     File file = new File(baseDir, "app.Config");
 
-    try {
-      String encrypted = SimpleCrypto.encrypt(ENCSEED, xml);
+    String encrypted;
+    try {
+      encrypted = SimpleCrypto.encrypt(ENCSEED, xml);
+    } catch (Exception e) {
+      System.out.println("Config not saved: encryption failed, keeping the previous config");
+      e.printStackTrace();
+      return false;
+    }
+
+    try {
       if (file.exists()) {
         file.delete();
       }
       FileOperations.storeStringInFile(encrypted, file, false);
+      return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      System.out.println("Config not saved: writing " + file.getPath() + " failed");
+      e.printStackTrace();
+      return false;
     }
   }
 
